Confirming the delete dialog on the emergency contact edit page treats a contact that was never saved as if it were stored. With no more contacts stored than the configured minimum, or before the stored list has loaded, the user is told that the contact cannot be deleted and stays on the page, although there is nothing to delete. Someone entering a first contact runs straight into this.

Confirming should always leave the page when the contact was never saved. Saved contacts must keep the minimum rule, the refusal dialog and the navigation they have now.

The click handler asks one question first: is the stored list loaded, and does it hold more than EMERGENCY_CONTACT_MIN_COUNT entries? Only inside the branch where that is true does it look at viewModel.contact and find that it may be null. The comment there says that a new, never-saved contact has nothing to delete but the screen is still left. That intention is right, but it only holds once the count check has passed. If the check fails, the handler goes to the refusal dialog without ever asking whether a stored contact is involved.

The minimum protects stored contacts from dropping too low. Abandoning an unsaved entry leaves the stored count as it is, so the rule has no business with that case. The cause is therefore the order of the two questions, not the comparison. I want the null check on the contact to come first and settle the unsaved case by itself, with the count check applying only to a contact that really is going to be removed.

Two inputs show the difference. Take the default minimum of 0, a loaded but empty list and a null contact: today 0 > 0 is false, so the refusal appears and the user stays on the page. With the new order the null contact is seen first and the handler navigates away. Now take a minimum of 1, one stored contact, and that same contact being edited: 1 > 1 is false, so the refusal appears today, and it still does afterwards, because the contact is not null and falls through to the same condition.

I could instead add "or the contact is null" to the existing condition. That would be shorter, but the condition already spans three lines with a cast in it, and the branch would still need its inner null check before queueing the task. An early exit reads more plainly: past it the contact is known to exist, the inner check can go, and the delete branch does nothing but delete and leave. The cost is that two paths now navigate, so I move that call into a small private method, leaveEditPage, to keep both on the same target with the same arguments.

The list that has not loaded yet deserves a thought. For an unsaved contact it stops mattering, since the handler returns before touching the list. For a saved contact a null list still refuses, which I keep: without a count there is no telling whether the minimum would be broken. The comment above the condition describes exactly that and stays true for saved contacts. The description at the top of the file does not, because it makes leaving depend on the count in every case, so it has to mention the unsaved contact.

I am relying on a null viewModel.contact meaning "never saved", as the existing comment says. If the view model fills that field late for a stored contact, a quick confirmation would leave without deleting; that already happens today whenever the count is above the minimum, but it would now also happen at or below it. It is worth checking how the field is set. The constructor and the public field stay as they are, so DeleteClickListener can go on handing this listener to its dialog's positive button unchanged.

Tests should pin the unsaved contact with an empty list, with a null list and with a list above the minimum: each time there is one navigation, no task on the executor and no refusal. For a saved contact, a count one above the minimum should queue one DeleteContactTask and navigate, while a count equal to the minimum, or a null list, should show the refusal and do neither. The equal case matters most, because it shows that the early exit has not loosened the rule for stored contacts.

@@ -1,8 +1,9 @@
 /*
- * Runs when the user confirms the delete dialog. If the stored contact list is loaded and holds
- * more than EMERGENCY_CONTACT_MIN_COUNT contacts, it queues deletion of the edited contact and
- * navigates away from the edit page. Otherwise it shows a dialog that names the contact and
- * refuses the deletion.
+ * Runs when the user confirms the delete dialog. For a contact that was never saved it only
+ * navigates away from the edit page. For a saved one, if the stored contact list is loaded and
+ * holds more than EMERGENCY_CONTACT_MIN_COUNT contacts, it queues deletion of the edited contact
+ * and navigates away as well. Otherwise it shows a dialog that names the contact and refuses the
+ * deletion.
  */
 package app.emergencycontact.edit;
 
@@ -29,6 +30,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final EmergencyContact contact = fragment.viewModel.contact;
+        // A new, never-saved contact has nothing to delete, so the minimum does not apply to it.
+        if (contact == null) {
+            leaveEditPage();
+            return;
+        }
+
         // With a minimum of 1, two stored contacts allow deleting and one shows the refusal. With
         // the default of 0, any non-empty list allows it, and a list not yet loaded (null) always
         // refuses.
@@ -37,21 +45,12 @@
         if (viewModel.storage.getContacts().getValue() != null &&
                 ((CopyableList) viewModel.storage.getContacts().getValue()).items.size()
                         > AppConfig.instance.settings.getInt("EMERGENCY_CONTACT_MIN_COUNT", 0)) {
-            EmergencyContact contact = viewModel.contact;
-            // A new, never-saved contact has nothing to delete, but the screen is still left.
-            if (contact != null) {
-                EmergencyContactRepository storage = viewModel.storage;
-                EmergencyContact[] contacts = {contact};
-                // The delete runs on the repository's executor, so navigation below does not wait
-                // for it to finish.
-                storage.executor.execute(storage.new DeleteContactTask(contacts));
-            }
-
-            final EmergencyEditFragment fragment = this.fragment;
-            ContactPhotoPicker photoPicker = fragment.photoPicker;
-            PageFragment pageFragment = fragment.page;
-            // The same navigation call that SaveClickListener uses after saving.
-            photoPicker.host.getNavigation().navigateTo(pageFragment, null, 9);
+            EmergencyContactRepository storage = viewModel.storage;
+            EmergencyContact[] contacts = {contact};
+            // The delete runs on the repository's executor, so navigation below does not wait
+            // for it to finish.
+            storage.executor.execute(storage.new DeleteContactTask(contacts));
+            leaveEditPage();
         } else {
             final EmergencyEditFragment fragment = this.fragment;
             // The contact's name is inserted into a string resource that is read as HTML.
@@ -62,4 +61,11 @@
                 .show();
         }
     }
+
+    private void leaveEditPage() {
+        ContactPhotoPicker photoPicker = fragment.photoPicker;
+        PageFragment pageFragment = fragment.page;
+        // The same navigation call that SaveClickListener uses after saving.
+        photoPicker.host.getNavigation().navigateTo(pageFragment, null, 9);
+    }
 }
